The stock list's store checkbox can disagree with itself. When a row is drawn, it decides which goods are unavailable by a different spec rule than the one used after a tap or a data change. As a result, a store can be greyed out and disabled on one pass but treated as selectable on the next. Bind should judge spec availability exactly as the tap recount and the observer do.

In convert, a spec counts toward unableSpecCount unless three things hold: its spec status is 2, its stock amount is non-empty, and its good amount does not exceed that stock. Any spec whose status is not 2 therefore counts. The click recount and the data observer use a different rule. They count a spec if its status is 1, or if it has a non-empty stock amount below its good amount, and skip everything else. The two rules agree for statuses 1 and 2. They split for any other spec status, which probably exists on the server side, since the code tests for 1 and 2 separately. The click recount's comment already claims bind follows the observer's rule, so convert is the odd one out.

Take a store with one good of status 2, unselected. It has one spec of status 0, stock "5" and good amount 3. Today convert counts that spec, so the good is left out and unableGoodsCount is 1. The check num == size − unable is then 0 == 0. Because the list size equals unableGoodsCount, the store gets the unable icon, is disabled, and setUnable(true) is called. The tap recount and the observer would count no spec, so unableGoodsCount is 0 and the store stays selectable. After the fix, bind also gets 0. The check becomes 0 == 1 and fails, so the checkbox stays enabled and keeps the icon chosen from isSelect.

I bring convert's inner loop in line with the other two rather than the reverse. Two of the three sites already agree, and the comments describe that rule as the shared one. A spec of status 1 still counts, and a status-2 spec with an empty stock amount is still skipped, so those cases do not change. A non-numeric stock amount still makes parseInt throw, as it does in the other two loops. I rewrite the comments above the loop to state the new rule. The observer's closing comment says convert applies "its own rule". That wording is misleading once the spec rule is shared, because only the icon logic differs, so I correct it.

A test should bind a store whose only spec has a status other than 1 or 2 and a stock amount at or above its good amount. It should assert that the checkbox stays enabled and the unable flag is not set. It should also check that a status-1 spec still leaves its good out.

@@ -89,24 +89,26 @@
             if (2 == entity.getStatus()){
 
                 int unableSpecCount = 0;
-                // A spec counts toward unableSpecCount unless its spec status is 2, its stock amount
-                // is non-empty, and its good amount does not exceed that stock. A status-2 spec
-                // with an empty stock amount is skipped.
+                // A spec counts toward unableSpecCount if its spec status is 1, or if it has a
+                // non-empty stock amount below its good amount, the same rule the click recount
+                // and the observer use. Any other spec, including one with an empty stock amount,
+                // is skipped.
                 for (StockListModel.GoodsListBean.GoodsSpecListBean specBean : entity.getGoodsSpecList()) {
-                    if (2 == specBean.getSpecStatus()){
-                        String useNumber = specBean.getStockAmount();
-                        if (TextUtils.isEmpty(useNumber)){
-                            continue;
-                        }
-                        // A stock amount that is not a number makes parseInt throw, which aborts
-                        // this bind.
-                        int number = Integer.parseInt(useNumber);
-                        // With stock "5", a good amount of 3 passes and the spec is skipped, while
-                        // a good amount of 6 falls through and counts.
-                        if (specBean.getGoodAmount() <= number){
-                           continue;
-                        }
-
+                    if (1 == specBean.getSpecStatus()){
+                        ++unableSpecCount;
+                        continue;
+                    }
+                    String useNumber = specBean.getStockAmount();
+                    if (TextUtils.isEmpty(useNumber)){
+                        continue;
+                    }
+                    // A stock amount that is not a number makes parseInt throw, which aborts
+                    // this bind.
+                    int number = Integer.parseInt(useNumber);
+                    // With stock "5", a good amount of 3 passes and the spec is skipped, while
+                    // a good amount of 6 falls through and counts.
+                    if (specBean.getGoodAmount() <= number){
+                       continue;
                     }
                     ++unableSpecCount;
                 }
@@ -369,8 +371,8 @@
 
 
 
-                // Rebinding the outer list runs convert again, which applies its own rule and may
-                // replace the icon set just above.
+                // Rebinding the outer list runs convert again, which shares this spec rule but
+                // applies its own icon logic and may replace the icon set just above.
                 notifyDataSetChanged();
             }
         });
